The home ranking cards tie their look to their place in the list: the first card is always drawn as the course ranking, the second as the reading ranking, the third as the listening ranking. If a screen has no course ranking, or wants another order, the remaining cards get the wrong background, the wrong count wording, or no entry content at all. Let the screen that owns the cards say which ranking each card is, and let it ask which ranking a given card shows. Screens that say nothing must look exactly as they do today.

The convert method looks up the position of the item and switches directly on that number. Position 0 is the course card, 1 is the reading card and 2 is the listening card, and the Chinese comments in the switch literally call them the first, second and third ranking. So a single integer answers two separate questions: where the card sits, and what kind of ranking it holds. That is harmless only while all three rankings are present and arrive in exactly that order.

Suppose the data holds only two rankings, reading albums followed by listening albums. Today the reading card lands on position 0 and enters the course branch. It gets the course background, and because its entries are albums and not courses they are skipped and their views are left untouched, as the comment in that branch admits. The user sees a card in the wrong colours, with whatever the entry views happened to hold before.

The second card fares no better, only less visibly. The listening card sits at position 1, so it enters the reading branch. Its entries are HomeInfo.Album, so they pass the instanceof check and are drawn, but an album with a play volume of 120 is labelled "120人在读", which claims people are reading something they are listening to. Nothing fails, so this kind of mistake is easy to overlook.

The root cause is that the adapter has no notion of a ranking kind apart from the position. I want to give that notion a name and let the owner of the adapter supply a sequence of kinds, one per card. The switch then works on the kind, and the position is only used to find it. The drawing code inside the three branches can stay as it is, because the way each kind is drawn is not the problem.

An obvious alternative is to infer the kind from the entries. That works for courses, since Course is its own type, but the reading and listening rankings both hold HomeInfo.Album and both take their count from getPlayVolume. Nothing the binding code reads from an album separates the two, so inference would settle one case out of three and leave guesswork for the rest. An explicit statement from the owner is the only reliable source this class can have.

Another alternative is to put the kind on ProviderMultiEntity, next to the list. That may be attractive in the long run, but the entity probably serves other parts of the home screen too, and every place that builds one would need to fill in the new value. For a choice that matters only to these cards, keeping it on the adapter is the smaller step and leaves the shared model alone.

I also prefer a setter to an extra constructor argument. FoundScrollHorizontalProvider creates the adapter with only the layout id, and it also fetches the existing adapter back from the recycler view. With an adapter that lives on like that, the sequence of rankings may differ from one load to the next, so it has to be changeable after construction. Leaving the constructor signature alone also means the present creation call compiles and behaves as before.

The default sequence is course, reading, listening, which reproduces the current mapping: position 0 resolves to the course kind, 1 to reading, 2 to listening. Today any other position matches no case and gets only the sizing and group visibility. I keep that by resolving every position outside the sequence to a separate "none" value that no case handles. The lookup has to check the lower bound as well, since an item that is not in the data probably yields a negative position, and indexing an array with it would turn a silent no-op into a crash.

With the sequence set to reading then listening, the two-card example comes out right. Position 0 resolves to the reading kind, so the first card gets the reading background and draws its albums. Position 1 resolves to the listening kind, so the album with 120 plays reads "120人在听". A third card, if one turned up, would have no kind and would stay without background or entries, the same as a fourth card does now.

The kind of a card also matters outside this class. Taps on the arrow and the three groups are registered as child clicks and reported outward, and the handler probably decides from the position whether to open a course or an album. Once the order can vary, that decision needs the same answer the drawing used. I therefore make the lookup public, so a click handler can ask for the kind at a position and need not keep a second copy of the sequence. Any existing handler still has to be checked before a screen starts to use a different order.

For bad input I want an early, clear failure. An unknown kind in the sequence would otherwise show up only as a card with no content, which is hard to trace back. Rejecting it with an IllegalArgumentException that names the value points straight at the mistake, and because the check runs before the assignment, the earlier sequence survives a rejected call. The "none" value is rejected as well: it is an answer from the lookup, not something to configure. Repeated kinds are fine, since two course cards in a row are a legitimate layout. The array is copied so that a later change by the caller cannot alter the cards behind the adapter's back.

I do not make the setter refresh the cards by itself. The sequence and the data belong together, and the owner will normally set the first just before handing over the second. A refresh in between would redraw the old data under the new kinds for a moment, which is precisely the mismatch I am trying to remove. The documentation says to set the sequence before the data, and that cards already on screen change only when they are bound again.

Several comments have to move with the code. The class header says that position picks the background and item type, the comment above the switch speaks of positions other than 0, 1 and 2, and the notes on the album branches speak of the second and third ranking. All of these become wrong once the order is configurable, so they should speak of the course, reading and listening styles instead. The remark that the two album styles use different picture loaders is still worth keeping in those terms.

A test should first pin down the default: positions 0, 1 and 2 give course, reading and listening, while 3 and -1 give none. It should then set reading and listening only, and expect positions 0 and 1 to follow that sequence and position 2 to give none. Two smaller checks complete it: an unknown value such as 7 throws and leaves the previous sequence in force, and changing the caller's array after the call has no effect on the lookup.

@@ -3,10 +3,11 @@
  * constructor sizes every card once from the screen width, using a smaller fraction and a flatter
  * ratio on tablets, and registers the click targets. convert stores the binding in vb and calls
  * setData to copy up to three list items into the firstItem, secondItem and thirdItem slots and
- * show the matching groups. It then picks the background and the expected item type by adapter
- * position. Position 0 shows Course entries, and positions 1 and 2 show HomeInfo.Album entries
- * with different count suffixes. setData must run before the switch because the switch reads the
- * slots it fills.
+ * show the matching groups. It then picks the background and the expected item type by the
+ * ranking style of the card. Unless setRankStyles says otherwise, position 0 uses the course
+ * style and shows Course entries, while positions 1 and 2 use the reading and listening styles
+ * and show HomeInfo.Album entries with different count suffixes. setData must run before the
+ * switch because the switch reads the slots it fills.
  */
 package com.evrilix.htsoundpaint.module.home.adapter;
 
@@ -28,6 +29,28 @@
 import java.util.List;
 
 public class HomeRankAdapter<T> extends BaseBindingAdapter<T, RecyItemRankBinding> {
+    /**
+     * Course style: Course entries on the first background, counted with "人在学".
+     */
+    public static final int RANK_STYLE_COURSE = 0;
+    /**
+     * Reading style: HomeInfo.Album entries on the second background, counted with "人在读".
+     */
+    public static final int RANK_STYLE_READ = 1;
+    /**
+     * Listening style: HomeInfo.Album entries on the third background, counted with "人在听".
+     */
+    public static final int RANK_STYLE_LISTEN = 2;
+    /**
+     * Returned by getRankStyle for a position that has no style. It cannot be passed to
+     * setRankStyles.
+     */
+    public static final int RANK_STYLE_NONE = -1;
+
+    /**
+     * The style of each card, indexed by position. Cards past the end have no style.
+     */
+    private int[] rankStyles = {RANK_STYLE_COURSE, RANK_STYLE_READ, RANK_STYLE_LISTEN};
     /**
      * width, height and radius are in pixels and computed once, so every card in this adapter
      * shares them.
@@ -71,6 +94,40 @@
         addChildClickViewIds(R.id.group1);
         addChildClickViewIds(R.id.group2);
         addChildClickViewIds(R.id.group3);
+    }
+
+    /**
+     * Sets which ranking each card shows, in card order. Without this call the order is course,
+     * reading, listening. A style may appear more than once, and cards past the end of the
+     * sequence get no background or entry content.
+     * <p>
+     * Call this before handing over the matching data: cards that are already bound keep their
+     * look until they are bound again.
+     *
+     * @param styles RANK_STYLE_COURSE, RANK_STYLE_READ or RANK_STYLE_LISTEN for each card
+     * @throws IllegalArgumentException if a value is none of these; the earlier order is kept
+     */
+    public void setRankStyles(int... styles) {
+        for (int style : styles) {
+            if (style != RANK_STYLE_COURSE && style != RANK_STYLE_READ && style != RANK_STYLE_LISTEN) {
+                throw new IllegalArgumentException("Unknown rank style: " + style);
+            }
+        }
+        // Copied so that later changes to the caller's array do not reach the cards.
+        rankStyles = styles.clone();
+    }
+
+    /**
+     * Tells which ranking the card at the given position shows, so that click handlers can follow
+     * the same order as the drawing.
+     *
+     * @return one of the RANK_STYLE constants, RANK_STYLE_NONE if the position has no style
+     */
+    public int getRankStyle(int position) {
+        if (position < 0 || position >= rankStyles.length) {
+            return RANK_STYLE_NONE;
+        }
+        return rankStyles[position];
     }
 
 
@@ -115,14 +172,14 @@
         vb.layoutContainer.getLayoutParams().height = height;
         ProviderMultiEntity data = (ProviderMultiEntity) item;
         // The position is looked up from the item itself, not from the holder, and it decides
-        // which ranking style the card uses.
+        // which of the configured ranking styles the card uses.
         position = getItemPosition(item);
         setData(data);
-        // Positions other than 0, 1 and 2 get only the sizing and group visibility from setData,
+        // Cards without a ranking style get only the sizing and group visibility from setData,
         // with no background or entry content.
-        switch (position) {
-            case 0:
-                //第一个榜单
+        switch (getRankStyle(position)) {
+            case RANK_STYLE_COURSE:
+                //课程榜单
                 GlideUtil.intoDefaultNotAnimate(getContext(), DensityUtil.isTablet(getContext()) ? com.evrilix.htsoundpaint.R.mipmap.rank_bg1_pad : com.evrilix.htsoundpaint.R.mipmap.rank_bg1, vb.ivBg);
 
                 // An entry of a different type is skipped and its views are not touched, although
@@ -151,18 +208,18 @@
                     vb.tvStudyPeople3.setText(course.getLearningNum() + "人在学");
                 }
                 break;
-            case 1:
-                //第二个榜单
+            case RANK_STYLE_READ:
+                //阅读榜单
                 GlideUtil.intoDefaultNotAnimate(getContext(), DensityUtil.isTablet(getContext()) ? com.evrilix.htsoundpaint.R.mipmap.rank_bg2_pad : com.evrilix.htsoundpaint.R.mipmap.rank_bg2, vb.ivBg);
 
                 if (firstItem != null && firstItem instanceof HomeInfo.Album) {
                     HomeInfo.Album album = (HomeInfo.Album) firstItem;
-                    // Albums in the second ranking use the fit-center corner loader, while the
-                    // third ranking uses intoCornerForPx for the same picture path.
+                    // Albums in the reading style use the fit-center corner loader, while the
+                    // listening style uses intoCornerForPx for the same picture path.
                     GlideUtil.intoCornerFitCenterForPx(getContext(), radius, AppContext.picUrl() + album.getPicresurl(), vb.ivPic1);
                     vb.tvTitle1.setText(StringUtil.initValue(album.getName(),1));
-                    // The second ranking appends its own suffix to getPlayVolume; the third
-                    // ranking reads the same field with a different suffix.
+                    // The reading style appends its own suffix to getPlayVolume; the listening
+                    // style reads the same field with a different suffix.
                     vb.tvStudyPeople1.setText(album.getPlayVolume() + "人在读");
                 }
 
@@ -181,11 +238,11 @@
                     vb.tvStudyPeople3.setText(album.getPlayVolume() + "人在读");
                 }
                 break;
-            case 2:
-                //第三个榜单
+            case RANK_STYLE_LISTEN:
+                //收听榜单
                 GlideUtil.intoDefaultNotAnimate(getContext(), DensityUtil.isTablet(getContext()) ? com.evrilix.htsoundpaint.R.mipmap.rank_bg3_pad : com.evrilix.htsoundpaint.R.mipmap.rank_bg3, vb.ivBg);
-                // The third ranking expects HomeInfo.Album entries, like the second, but uses its
-                // own background and count suffix.
+                // The listening style expects HomeInfo.Album entries, like the reading style, but
+                // uses its own background and count suffix.
                 if (firstItem != null && firstItem instanceof HomeInfo.Album) {
                     HomeInfo.Album album = (HomeInfo.Album) firstItem;
                     GlideUtil.intoCornerForPx(getContext(), radius, AppContext.picUrl() + album.getPicresurl(), vb.ivPic1);
